When the order id or the order status data is missing, the order status screen gives up almost entirely. The title keeps the layout's placeholder and the banner row keeps its layout state. Both buttons stay live: the detail button opens the order detail screen with no order id and closes this one, and the share button crashes when there is no share content. The screen should show whatever it can: the title from the passport flag and the banner from the banner text. Buttons that have nothing to act on should not be usable.

Today initData reads the passport flag from the arguments and then bails out as soon as orderId or orderStatusData is null. Everything after that check is skipped: the title, the amount, the points value and the banner handling. The header comment states this openly: with missing data the views stay as the layout defines them. That reads like a deliberate fallback. But the early return only guards the views. It does nothing for the two buttons, whose listeners are wired in setListeners no matter what initData found.

Consider what the buttons do in that state. onDetailClick builds an intent for OrderDetailActivity, puts orderId under "order_id" and starts it. It then calls finish() on the host. With a null orderId, the detail screen is opened with nothing to load, and the user cannot go back because the host is already gone. openShare dereferences orderStatusData.shareContent four times. With orderStatusData null, or with its shareContent null, the first share tap throws a NullPointerException out of the RxView subscription. That is a crash on a screen the user reaches right after paying.

The early return also hides things that never needed the order data. The title depends only on fromPassport. The existing comment even says the flag is read before the null check "so the flag is set even when the order data is missing", yet nothing uses it in that case. The banner depends only on bannerText. Skipping it leaves the banner row in whatever state the layout gives it, which may be a visible row with placeholder text.

Take a concrete case. newInstance(true) is called and no setters run, or the setters' values are lost. orderId and orderStatusData are null, and bannerText is null. SupplementIDCardActivity, for one, never calls setBannerText at all, so null banner text is a normal input. Under the present lines, statusTitle keeps the layout text and bannerLayout keeps its layout visibility. A tap on the detail button starts the detail screen with a null "order_id" and finishes the host. A tap on share crashes. Under the new lines, the title becomes "保存成功, 打包发货中" and bannerLayout is GONE. Both buttons are disabled, so neither tap does anything.

A second case has an order id of "123", status data whose shareContent is null, and an amount of 12.5. Today the title, amount and points are filled in and the detail button works, but a share tap crashes. After the fix the texts are the same and the detail button still works. The share button is disabled.

My plan is to split initData by what each part actually needs. The title and the banner have no dependency on the order, so they move above the null check and run in every case. The amount and the points value stay behind the same condition as today, orderId == null || orderStatusData == null. Showing "￥" with a zero amount when nothing was set would be wrong in a different way. Keeping that condition exactly as it is also means no case that fills those views today stops filling them.

For the buttons I set the enabled state in initData. The detail button is enabled only when there is a usable order id. The share button is enabled only when orderStatusData and its shareContent are both set, since those are precisely the fields openShare reads. A disabled view does not dispatch clicks. That covers both the plain OnClickListener from OrderDetailClickListener and the listener RxView.clicks installs, so the throttled stream simply never emits.

I considered hiding the buttons instead of disabling them. I don't know how the layout arranges them, and hiding one could shift the other. Disabling keeps the layout intact and still tells the user the action is unavailable. I also considered removing the early return altogether and guarding each line. The amount and points have no sensible value without the order, though, so keeping them together behind the original condition is clearer.

Two small private predicates express "has a usable order id" and "has share content". Both initData and the click handlers need the same answer, and I don't want the conditions to drift apart. For the order id I use TextUtils.isEmpty rather than a bare null check. An empty string under "order_id" is just as useless to the detail screen as null. This differs from the amount condition, which still tests only null. I keep that difference on purpose, so the text views behave exactly as before for an empty id.

The click handlers also get an early return on the same predicates. Normally the disabled state makes this unreachable. But I do not know for certain the order in which BaseStateFragment calls initViews, setListeners and initData. If listeners are wired and a tap lands before initData sets the enabled state, the handler should still refuse rather than crash or strand the user. This check belongs to the same purpose: a button must not act without what it acts on.

The comments need matching changes. The header paragraph currently promises that initData leaves the views as the layout defines them when data is missing. It now has to say that the title and banner are always set, and that only the amount and points wait for the data. It also has to say when each button is enabled. The doc comment on openShare says it "needs" the share content; it should now say it does nothing without it. onDetailClick's comment gains a note for the no-id case. The comment about reading the flag before the null check loses its reason, since the title now uses the flag before the check anyway, so I fold it into the title comment.

Callers are unaffected in signature. PaymentResultFragment and SupplementIDCardActivity still call newInstance and the same setters as before, and the fragment's package-private entry points, onDetailClick and openShare, keep their signatures for OrderDetailClickListener and ShareAction. The visible differences for a fully populated order are limited to one case: a share button whose shareContent is null becomes disabled instead of crashing. For a missing order, the title and banner now reflect the inputs and both buttons are disabled.

A test should create the fragment through newInstance(true), call no setters and run it. It should check that the title reads "保存成功, 打包发货中", that the banner row is GONE, and that both buttons are disabled. A second test sets an order id, status data with share content and a non-empty banner text. It should check that both buttons are enabled, the banner is VISIBLE with that text, and the amount and points are filled in. A third test sets status data without shareContent and pins that only the share button is disabled. Calling openShare directly in that state should return quietly.

@@ -2,8 +2,12 @@
  * Shows an order's status screen: a title, the paid amount, the points value, an optional banner,
  * and buttons to the order detail and to sharing. The creator passes the passport flag through
  * newInstance, which stores it in the arguments, and must call the four setters before initData
- * runs, because initData reads those fields. When the order id or status data is missing, initData
- * leaves the views as the layout defines them. setListeners wires the detail button through
+ * runs, because initData reads those fields. The title and the banner depend only on the flag and
+ * the banner text, so initData sets them in every case. The amount and the points value are filled
+ * in only when both the order id and the status data are present; otherwise those two views keep
+ * what the layout defines. The detail button is enabled only with a non-empty order id, and the
+ * share button only with share content, so neither can act on data it does not have. setListeners
+ * wires the detail button through
  * OrderDetailClickListener and the share button through a throttled RxView stream that feeds
  * ShareAction.
  */
@@ -49,9 +53,15 @@
 
     /**
      * Handles the order detail button. Opens OrderDetailActivity with orderId under "order_id",
-     * then calls finish() on getActivity().
+     * then calls finish() on getActivity(). Does nothing without a non-empty orderId, so the host
+     * is not closed in favour of a detail screen that has no order to show.
      */
     void onDetailClick(View rootView) {
+        // The button is disabled without an order id; this also covers a tap that arrives before
+        // initData has set that state.
+        if (!hasOrderId()) {
+            return;
+        }
         Intent intent = new Intent(this.getActivity(), OrderDetailActivity.class);
         intent.putExtra("order_id", orderId);
         startActivity(intent);
@@ -61,16 +71,37 @@
     }
 
     /**
-     * Needs orderStatusData and its shareContent to be set; copies the four share fields into
-     * extras under the share_* keys.
+     * Does nothing unless orderStatusData and its shareContent are set; otherwise copies the four
+     * share fields into extras under the share_* keys.
      */
     void openShare(Void v) {
+        // As in onDetailClick: the share button is disabled without share content, and a tap
+        // that slips through still has nothing to share.
+        if (!hasShareContent()) {
+            return;
+        }
         Intent intent = new Intent(this.getActivity(), ShareActivity.class);
         intent.putExtra("share_title", orderStatusData.shareContent.title);
         intent.putExtra("share_content", orderStatusData.shareContent.content);
         intent.putExtra("share_url", orderStatusData.shareContent.url);
         intent.putExtra("share_image_url", orderStatusData.shareContent.img);
         startActivity(intent);
+    }
+
+    /**
+     * True when an order id has been set and is not empty; the detail screen has nothing to load
+     * without one.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * True when the status data and its share content have been set, which is what openShare
+     * reads.
+     */
+    private boolean hasShareContent() {
+        return orderStatusData != null && orderStatusData.shareContent != null;
     }
 
     public static OrderStatusFragment newInstance(boolean fromPassport) {
@@ -102,27 +133,34 @@
         super.initData();
 
         Bundle bundle = getArguments();
-        // Read before the null check, so the flag is set even when the order data is missing.
         fromPassport = bundle.getBoolean("is_from_passport", false);
 
-        if (orderId == null || orderStatusData == null) {
-            return;
-        }
-
+        // The title depends only on the flag, so it is set even when the order data is missing.
         // For example, fromPassport true gives "保存成功, 打包发货中" and false gives "付款成功, 打包发货中".
         statusTitle.setText((fromPassport ? "保存成功" : "付款成功") + ", 打包发货中");
-        amountText.setText("￥" + NumberFormatUtil.format(amount));
-        // Appending an empty string turns the points value into text for setText.
-        integralText.setText(orderStatusData.integral + "");
 
         // A null or empty bannerText hides the whole banner row; any other text shows the row and
-        // puts the text in its text view.
+        // puts the text in its text view. This does not wait for the order data either, so a
+        // missing order does not leave the layout's banner row as it is.
         if (TextUtils.isEmpty(bannerText)) {
             bannerLayout.setVisibility(View.GONE);
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
             bannerView.setText(bannerText);
         }
+
+        // Each button is usable only with what its handler reads: the detail button needs an
+        // order id and the share button needs share content.
+        detailButton.setEnabled(hasOrderId());
+        shareButton.setEnabled(hasShareContent());
+
+        if (orderId == null || orderStatusData == null) {
+            return;
+        }
+
+        amountText.setText("￥" + NumberFormatUtil.format(amount));
+        // Appending an empty string turns the points value into text for setText.
+        integralText.setText(orderStatusData.integral + "");
     }
 
     @Override
